The full JDBC resource report details every connection of every data source and every statement of every connection. When an application leaks statements, the text grows with the leak and becomes hard to read in a management console. The only way to shorten it today is to drop the stack traces, which are what one needs. Operators should be able to cap, at run time over JMX, how many connections per data source and statements per connection are detailed. Totals must stay complete, and anything left out must be stated. With no cap set, reports stay as they are. Negative caps are refused. The cap also applies to the logged report.

The detail part of the report is three nested walks. For each data source it prints a connection count and then loops over the connections until the iterator is exhausted. For each connection it prints a statement count and loops over the statements in the same way. Neither loop has any other stopping condition, so the length of the text is decided entirely by how many objects happen to be open.

That is awkward because the report matters most when something leaks, and a leak is exactly what makes it unmanageable. A connection with 500 open statements gives 500 statement entries, each possibly followed by a creation stack trace. Those traces are probably near copies of each other, since a leak usually comes from one place in the code. A handful of them tells the reader as much as all 500.

The existing parameter, pWithStackTraces, is no help here. Turning it off shortens each entry but removes the one piece of information that says where a statement comes from, and there is still one entry per statement. What is missing is control over the number of entries, independent of how much each entry says.

I want this to be a property of the monitor rather than another argument of the report. The constructor exports the monitor as an MBean and hides only the method names in its exclusion list, so a public getter and setter pair becomes a readable and writable attribute without any extra registration work. An operator can set it once in a console and keep calling the same report operation. It also lets the logged report follow the same setting, which a new argument would not do by itself. The one condition is that the accessor names do not also occur among the excluded ones, which is very unlikely for a name as specific as reportDetailLimit.

One number for both levels is enough. Separate caps for connections and statements would be more flexible, but they would double the attributes for little gain: the aim is a readable sample at each level, and the same figure serves for both. Data sources stay uncapped, because there are normally few of them and leaving one out could hide the very pool that is in trouble.

Zero means no limit and is the initial value, so a monitor that nobody configures details everything as it does now. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value, and the previous limit stays in force. Quietly reading -1 as unlimited would also work, but a typing mistake in a console is better answered than swallowed.

The check belongs at the top of each loop body, before next() is called. At that point the iterator has already said there is another element, so if the limit is reached I know something really is being left out, and I can write the omission line and break. Comparing sizes after the loop would be weaker: if a collection's size ever differed from what its iterator yields, a spurious line could turn up even with no limit set. With the check inside the loop and a limit of zero, the omission branch is never entered.

Take a data source with one connection holding 500 statements. Today the text says 500 Statements and then lists all 500. With the limit at 10 it still says 500 Statements, lists the first ten that the iterator returns, and then adds a line, indented by two tabs, reading "... 490 more Statements not listed". With the limit at zero all 500 entries appear and no such line is written.

The boundary needs care. With a limit of 10 and exactly ten statements, the loop lists the tenth, hasNext() returns false and the loop ends without reaching the check again, so nothing claims that entries are missing. With eleven, the eleventh pass finds the limit reached and reports 1 more. The statement counter has to start again for every connection, so it is declared just before the inner loop; otherwise the first busy connection would use up the allowance of all the others. The connection counter likewise starts afresh for each data source.

Leaving out a connection also leaves out its statements, and the omission line at that level counts only connections. I accept that: the summary that opens the report is not touched by the limit and remains the place for overall figures. Which entries are kept depends on the iteration order of the collections, so the sample should not be read as the oldest or the newest ones. Sorting would need an age or a ranking, which goes beyond a simple cap.

Management calls arrive on other threads, so the getter and setter are synchronized on the monitor. The report most likely holds that same lock while it walks its maps, in which case a limit changed half way through cannot give a text with mixed limits; that is worth confirming. The comments need to follow as well: the one on the exclusion list should mention the limit among what stays visible, the report's documentation should say that the counts cover everything, and the logging method's documentation should say that the limit applies there too.

A test should register one data source with two connections of three statements each. With no limit, all six statements appear and no text contains "not listed". With a limit of 2, both connections appear, each with two statements and a line for 1 more. With a limit of 3 no omission line appears, and with a limit of 1 only one connection is detailed, followed by a line for 1 more Connections. It should also pin down that -1 is refused and leaves the earlier value in place, and that the attribute can be read and written through the MBean server.

@@ -26,6 +26,10 @@
 
     // MBean exporter
     private MBeanExporter mMbeanExporter = new MBeanExporter();
+
+    // Highest number of connections detailed per data source, and of statements detailed per
+    // connection, in the full report. Zero means that everything is detailed.
+    private int mReportDetailLimit = 0;
 
     /**
      * Default constructor : it registers this monitor as an MBean, excluding
@@ -43,7 +47,8 @@
             methodNames[i] = methodName;
         }
         // The names listed here are left out of the exported management interface; the report and
-        // summary methods stay visible.
+        // summary methods stay visible, and so does the report detail limit, as a writable
+        // attribute.
         assembler.setIgnoredMethods(methodNames);
         mMbeanExporter.setAssembler(assembler);
 
@@ -74,6 +79,54 @@
 
 
     /**
+     * Get the highest number of connections detailed per data source, and of
+     * statements detailed per connection, in the full report.
+     * @return the limit, or 0 if everything is detailed
+     */
+    public synchronized int getReportDetailLimit() {
+        return mReportDetailLimit;
+    }
+
+
+    /**
+     * Set the highest number of connections detailed per data source, and of
+     * statements detailed per connection, in the full report.
+     * @param pReportDetailLimit - the limit, or 0 to detail everything
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setReportDetailLimit(int pReportDetailLimit) {
+        if (pReportDetailLimit < 0) {
+            throw new IllegalArgumentException("The report detail limit must not be negative: " +
+                                               pReportDetailLimit);
+        }
+        mReportDetailLimit = pReportDetailLimit;
+    }
+
+
+    /**
+     * Helper method that tells if no further entry may be detailed.
+     * @param pListedCount - the number of entries already detailed
+     * @return true if a limit is set and has been reached
+     */
+    private boolean isReportDetailLimitReached(int pListedCount) {
+        return mReportDetailLimit > 0 && pListedCount >= mReportDetailLimit;
+    }
+
+
+    /**
+     * Helper method that appends a line telling how many entries are left out.
+     * @param sb - the string buffer to append the line to
+     * @param pIndent - the indentation of the entries left out
+     * @param pOmittedCount - the number of entries left out
+     * @param pKind - what the entries are
+     */
+    private void appendOmittedCount(StringBuffer sb, String pIndent,
+                                    int pOmittedCount, String pKind) {
+        sb.append(pIndent).append("... ").append(pOmittedCount).append(" more ").append(pKind).append(" not listed\n");
+    }
+
+
+    /**
      * Helper method that appends an objects class identityHashCode followed by
      * the toString methods value to a StringBuffer.
      * @param sb - the string buffer to append the info to
@@ -96,6 +149,9 @@
      * prepended with a tab so you know it's in relation to the above object.
      * A summary of what's going on is shown first, followed with the details
      * of the connections held by each container.
+     * If a report detail limit is set, only that many connections per data
+     * source and statements per connection are detailed; the counts still
+     * cover all of them.
      * @param pWithStackTraces true if stack traces will be included in the
      * report
      * @return a String containing the full report of the monitored
@@ -130,9 +186,17 @@
                 report.append("DataSource Creation StackTrace\n").append(dataSourceDebugInformation.getCreationStackTrace()).append("\n");
             }
             report.append(dataSourceDebugInformation.getConnections().size()).append(" Connections:\n");
+            int listedConnections = 0;
             for (Iterator<Connection> connectionsIterator =
                  dataSourceDebugInformation.getConnections().iterator();
                  connectionsIterator.hasNext(); ) {
+                if (isReportDetailLimitReached(listedConnections)) {
+                    this.appendOmittedCount(report, "\t",
+                                            dataSourceDebugInformation.getConnections().size() - listedConnections,
+                                            "Connections");
+                    break;
+                }
+                listedConnections++;
                 Connection connection = connectionsIterator.next();
                 report.append("\tConnection: ");
                 this.appendClassIdAndToString(report, connection);
@@ -151,9 +215,17 @@
                     report.append("\tConnection Creation StackTrace\n").append(connectionDebugInformation.getCreationStackTrace()).append("\n");
                 }
                 report.append("\t").append(statements.size()).append(" Statements:\n");
+                int listedStatements = 0;
                 for (Iterator<Statement> statementsIterator =
                      connectionDebugInformation.getStatements().iterator();
                      statementsIterator.hasNext(); ) {
+                    if (isReportDetailLimitReached(listedStatements)) {
+                        this.appendOmittedCount(report, "\t\t",
+                                                statements.size() - listedStatements,
+                                                "Statements");
+                        break;
+                    }
+                    listedStatements++;
                     Statement statement = statementsIterator.next();
                     StatementDebugInformation statementDebugInformation =
                         connectionDebugInformation.getStatementDebugInformation(statement);
@@ -190,7 +262,7 @@
 
     /**
      * log this Jdbc Resource report, with stack traces, only when debug
-     * logging is enabled.
+     * logging is enabled. The report detail limit applies here as well.
      * @see #jdbcResourceReport(boolean)
      */
 
